An alarm's start and end addresses can come in several languages, but the app model always lists them in the order the API sent. Let code that builds an alarm ask for one language to come first, so users can see addresses in their own language. Callers that ask for nothing must get today's order.

Each ApiAddressStructure carries a `lang`, and `createAddressStrucureList` copies it into the app-level AddressStructure. The helper walks the list exactly as it arrives, though, and `createAlarm` takes nothing but the ApiAlarm. A consumer that wants the user's language therefore has to search `addressStart` and `addressEnd` itself, and one that simply takes the first entry shows whatever language the API put there.

I add an optional `preferredLang` to `createAlarm` and pass it to the helper for both address lists. Filtering down to the matching entries would be simpler to describe, but it would lose the other languages and could leave an empty list when nothing matches. Reordering keeps every entry, so the other languages remain as a fallback. The parameter defaults to null because AlarmRepo, SubcribeAlarmWorker and NotificationManager all pass only the alarm, and those calls must keep compiling and returning the same result.

I sort on whether `lang` equals the preferred language, in descending order so that matches come first. The standard library sort is stable, so entries within each group keep their relative order. With entries en, de, fr, the present code always gives en, de, fr. With `preferredLang` set to "de", the new code gives de, en, fr, and without it the result is still en, de, fr. Null needs its own branch, because otherwise an entry without a language would count as a match for null and move to the front.

The comparison ignores case, so "DE" also finds de. It does not treat "de-DE" as de; in that case nothing matches and the order stays as received. Which form the backend sends still has to be checked before a caller passes a device locale. A null list still yields an empty one. Tests should pin down the reordering for both the start and end addresses, the unchanged order when the language is omitted or unmatched, and that no entry is lost.

@@ -18,7 +18,11 @@
  * ***************************************************************************************************/
 class AppAlarmFactory {
     companion object {
-        fun createAlarm(apiAlarm: ApiAlarm?): Alarm? {
+        /**
+         * If preferredLang is given, the entries in that language come first in both address lists.
+         * Without it the addresses keep the order of the network object.
+         */
+        fun createAlarm(apiAlarm: ApiAlarm?, preferredLang: String? = null): Alarm? {
             // A null apiAlarm short-circuits to null without building anything.
             return apiAlarm?.let {
                 Alarm(
@@ -29,8 +33,8 @@
                     it.monitoredObjectId,
                     it.acknowledged ?: false,
                     it.canceled ?: false,
-                    createAddressStrucureList(it.addressStart),
-                    createAddressStrucureList(it.addressEnd),
+                    createAddressStrucureList(it.addressStart, preferredLang),
+                    createAddressStrucureList(it.addressEnd, preferredLang),
                     createAlarmGpsPoint(it.lastGpsPointStart),
                     createAlarmGpsPoint(it.lastGpsPointEnd)
                 )
@@ -47,10 +51,17 @@
          * Returns a list even for null input: a null list gives an empty list, so the address
          * fields that createAlarm fills are never null.
          */
-        private fun createAddressStrucureList(list: List<ApiAddressStructure>?): List<AddressStructure> {
+        private fun createAddressStrucureList(
+            list: List<ApiAddressStructure>?,
+            preferredLang: String?
+        ): List<AddressStructure> {
             val addressStructures = mutableListOf<AddressStructure>()
             list?.let {
-                for (current in it) {
+                // The sort is stable, so only the entries in the preferred language move forward.
+                val ordered = if (preferredLang == null) it else it.sortedByDescending { address ->
+                    address.lang.equals(preferredLang, ignoreCase = true)
+                }
+                for (current in ordered) {
                     val addressStructure = AddressStructure(
                         current.lang,
                         current.address,
